In the random wallpaper dialog, tapping the download or change button before the wallpaper has been fetched closes the dialog and opens nothing, so on a slow connection the request is simply lost.

A tap made during the fetch should be kept. The dialog stays up with both buttons disabled, and the detail screen opens and the dialog closes once the fetch is over. The request should survive recreation of the dialog, and no screen should open while the app is in the background. If the fetch ends without a wallpaper, the dialog just closes. Taps on a fetched wallpaper behave as today.

Both button listeners do two things in a row: they call downloadWallpaper or setWallpaper, then dismissAllowingStateLoss. Both actions lead to openDetail, which begins by reading wallpaperInfo and returns when it is null. That property starts as null and, going by its comment, is only filled once the wallpaper has been fetched. The fetch starts in onCreateView, so there is always a stretch in which the buttons react but have nothing to act on.

In that stretch the early return is silent and the dismissal still follows. Take a tap on the download button with wallpaperInfo null: openDetail returns, no activity starts, and the dialog goes away. Dismissing also destroys the view, and since the fetch is tied to the view lifecycle it is cancelled too. The user asked for something, and the dialog answers by throwing away both the request and the work that would have satisfied it.

The smallest remedy is to keep the buttons disabled until the wallpaper arrives. That stops the loss, but the user has to watch for the right moment and tap again. Both buttons mean the same thing, namely to open the detail screen on whatever wallpaper comes, so a tap made early is already a complete request. I prefer to hold it and carry it out later. One boolean, openWhenFetched, is enough, because there is no need to remember which button was tapped.

Holding is only right while something is still on its way. If the fetch ends without a wallpaper, a held tap would wait forever. So I also track whether the fetch is running: fetching becomes true just before the coroutine is launched and false after run returns. A tap is held only when wallpaperInfo is null and fetching is true. With a wallpaper present, or after a fetch that produced none, the listener goes on to the same two calls it makes now, so those cases keep their behaviour.

I considered reacting in a setter on wallpaperInfo, which would fire at the earliest moment. That would make touching the views depend on which thread assigns the property, and the fetch may well do part of its work elsewhere. Continuing after run returns keeps everything on Main, where the launch already puts it. It relies on run suspending until the fetch is finished, which is probably so but should be checked. If run came back early with no wallpaper, a held tap would open nothing and close the dialog, which is the present outcome and no worse.

The same early tap then goes differently. With wallpaperInfo null and fetching true, openWhenFetched becomes true, both buttons are disabled, and the dialog stays. When run returns with a wallpaper set, fetching becomes false, openDetail starts the detail activity and the dialog is dismissed. If run returns with wallpaperInfo still null, openDetail returns early as before and the dialog closes. If the user backs out while waiting, the view is destroyed, the coroutine is cancelled and nothing opens, which is what backing out should mean.

Delaying the action brings in a problem an immediate tap does not have: the fetch can end after the user has left the app. Starting an activity at that point would be intrusive, and the platform may block it. The held request is therefore only carried out when the fragment is resumed, and onResume tries it again. That also covers a fetch that finishes before the dialog first reaches the resumed state. When onResume runs while the fetch is still going, the fetching check makes it do nothing.

Recreation needs care as well, because a new dialog instance starts with fresh fields and the buttons would come back enabled with the request forgotten. I save the boolean in onSaveInstanceState and read it back in onCreateView, then set the enabled state of the buttons from it before starting the fetch. The new instance fetches again and may get a different wallpaper. That is acceptable, since the tap was made before any wallpaper was available to act on.

openDetail is public, and RandomWallpaperClickListener calls it on the dialog, so its signature stays as it is. It could be invoked while a request is held, if the wallpaper is set shortly before run returns. Without precautions the detail screen would open a second time when the user comes back. I have openDetail clear openWhenFetched once it knows it has a wallpaper, and the buttons are enabled again when the fetch ends. The dialog then remains usable in that case.

Tests should control when the fetch completes. One should tap each button during the fetch and check that the dialog stays, both buttons are disabled, and exactly one detail activity starts on completion, followed by dismissal. Others should cover a fetch ending with no wallpaper, a fetch ending while the host is paused and acted on at resume, recreation with a request held, and a tap after the wallpaper is there, which must still open and dismiss at once.

@@ -32,6 +32,12 @@
     /** The wallpaper shown, once fetched. */
     var wallpaperInfo: WallpaperInfo? = null
 
+    /** True while the fetch started by onCreateView is still running. */
+    private var fetching = false
+
+    /** True once a button is tapped with no wallpaper yet, until the detail screen opens. */
+    private var openWhenFetched = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,20 +46,33 @@
         val binding = DialogRandomWallpaperBinding.inflate(inflater, container, false)
         imageView = binding.wallpaperPreview
         // The action is started before the dialog is dismissed. dismissAllowingStateLoss does not
-        // throw if the host's state has already been saved.
+        // throw if the host's state has already been saved. A tap made during the fetch is held
+        // instead, and the dialog stays until the fetch is over.
         binding.downloadButton.setOnClickListener {
+            if (holdUntilFetched(binding)) return@setOnClickListener
             downloadWallpaper()
             dismissAllowingStateLoss()
         }
         binding.changeButton.setOnClickListener {
+            if (holdUntilFetched(binding)) return@setOnClickListener
             setWallpaper()
             dismissAllowingStateLoss()
         }
+
+        // A request held before the dialog was recreated is still waiting for a wallpaper.
+        if (savedInstanceState?.getBoolean(KEY_OPEN_WHEN_FETCHED) == true) {
+            openWhenFetched = true
+        }
+        setActionsEnabled(binding, !openWhenFetched)
+        fetching = true
 
         // Tied to the view lifecycle, so it is cancelled when the view is destroyed. It runs on
         // Main because it works with the views.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             RandomWallpaperCoroutine(this@RandomWallpaperDialog).run()
+            fetching = false
+            setActionsEnabled(binding, true)
+            openHeldRequest()
         }
 
         // Logged on every view creation, so a recreated dialog logs the event again.
@@ -71,14 +90,50 @@
         )
     }
 
+    /** If the fetch ended while the dialog was not resumed, a held tap is carried out here. */
+    override fun onResume() {
+        super.onResume()
+        openHeldRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_WHEN_FETCHED, openWhenFetched)
+    }
+
     /** Saving is the detail screen's: it opens on the fetched wallpaper. */
     private fun downloadWallpaper() = openDetail()
 
     /** Setting is the detail screen's: it opens on the fetched wallpaper. */
     private fun setWallpaper() = openDetail()
 
+    /**
+     * Holds a tap made before the wallpaper is there. Returns false if there is nothing to wait
+     * for: the wallpaper is already fetched, or the fetch ended without one.
+     */
+    private fun holdUntilFetched(binding: DialogRandomWallpaperBinding): Boolean {
+        if (wallpaperInfo != null || !fetching) return false
+        openWhenFetched = true
+        setActionsEnabled(binding, false)
+        return true
+    }
+
+    /** Carries out a held tap once the fetch is over, the way the button would have done. */
+    private fun openHeldRequest() {
+        if (!openWhenFetched || fetching || !isResumed) return
+        openDetail()
+        dismissAllowingStateLoss()
+    }
+
+    private fun setActionsEnabled(binding: DialogRandomWallpaperBinding, enabled: Boolean) {
+        binding.downloadButton.isEnabled = enabled
+        binding.changeButton.isEnabled = enabled
+    }
+
     fun openDetail() {
         val info = wallpaperInfo ?: return
+        // Any way of opening the detail screen settles a held tap.
+        openWhenFetched = false
         startActivity(WallpaperActivity.IntentFactory.createIntent(requireContext(), info))
     }
 
@@ -88,4 +143,8 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
+
+    private companion object {
+        const val KEY_OPEN_WHEN_FETCHED = "open_when_fetched"
+    }
 }
